The reward notification binding only hands out its three views. Whatever shows the notification has to work out the fade, the visibility change and the spinning light behind the counts by itself. Each caller that does this can drift from the others, and a caller that forgets to stop the light leaves an endless animation running on a hidden view.

I want the binding to offer a `show()` that fades the notification in and starts the light, and a `hide()` that fades it out, hides it and stops the light. It should also offer a `release()` that cancels everything when the owner goes away. Calling these repeatedly, or mid-transition, must behave sensibly.

Today the class is a thin holder. It keeps the root `ConstraintLayout` and the three children: `notifyLight`, `cardCount` and `notifyCount`. Beyond that it only inflates and binds. Nothing in it knows how the notification appears or disappears. The layout clearly carries a light image meant to turn behind the counts, so every owner of this binding has to repeat the same work: toggle visibility, fade alpha, and build and manage a rotation animator on `notifyLight`. The rotation is the risky part. It is an infinitely repeating animator, and if an owner hides the view without cancelling it, it keeps running for nothing.

The binding is the one object that holds exactly the views this behaviour touches, so I am putting the behaviour there. I considered a separate helper class that takes the binding. It would need to reach into `rootView` and `notifyLight` anyway, and it would be one more thing for each owner to create and keep alive. The binding already lives as long as the views do, so a single field for the animator costs nothing.

The public surface stays small. `show()` cancels any running fade on the root. If the root is not currently `View.VISIBLE`, it sets alpha to 0 and makes it visible, then animates alpha to 1 over `FADE_DURATION_MS` (200 ms) and starts the spin. `hide()` cancels any running fade and animates alpha to 0. Only in the end action does it set the root to `View.GONE` and stop the spin. `release()` cancels the fade and stops the spin for teardown.

The spin itself sits in two private helpers. `startLightSpin()` lazily creates an `ObjectAnimator` on `View.ROTATION` from 0 to 360. It uses a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and a `LIGHT_SPIN_DURATION_MS` of 4000 ms, and it starts the animator only if `isStarted()` is false. Repeated `show()` calls therefore never restart the rotation from zero or stack animators. `stopLightSpin()` cancels the animator if one exists and puts the rotation back to 0, so the light is upright the next time it appears.

The interplay between the fade and the end action is the edge case that needs care. `ViewPropertyAnimator` only runs a `withEndAction` runnable when the animation ends normally; cancelling it skips the runnable. That is why both `show()` and `hide()` begin with `rootView.animate().cancel()`. Suppose a `show()` arrives halfway through a fade-out. The pending end action that would set `GONE` and stop the light is dropped. The root is still `VISIBLE`, because only that action would have changed it, so the alpha reset is skipped and the fade resumes from whatever alpha it had reached up to 1. The light is still spinning, because only that same action would have stopped it, and `isStarted()` keeps it from restarting. The result is a smooth reversal instead of a flicker.

Take an example. Start with the root `GONE` and the animator null. Today nothing the binding offers changes anything, and an owner would have to write all of it. With the new methods, `show()` sets alpha to 0, sets `VISIBLE`, fades to alpha 1 over 200 ms, creates the animator and starts rotating `notifyLight` through 360 degrees every 4000 ms, repeating without end. A `hide()` about 100 ms later cancels the fade at roughly half alpha and fades to 0 over 200 ms. At the end it sets `GONE`, cancels the animator and sets rotation to 0. A second `show()` after that finds `GONE` again, resets alpha to 0, fades in, and restarts the existing animator from its start value.

One behaviour I accept on purpose: if the layout is inflated already visible and `show()` is called, there is no fade-in. The root is `VISIBLE` with alpha 1, so the animation to 1 is a no-op, and only the spin begins. Forcing alpha to 0 there would make an already-visible notification blink. Calling `hide()` on a root that is already `GONE` is harmless: it animates an invisible view to alpha 0, then sets `GONE` again and resets the rotation.

The binding now holds mutable state, namely the lazily created `lightSpin` field. Nothing else in the class changes. `inflate` and `bind` still look up the same ids in the same order, throw the same `NullPointerException` text for a missing view, and cast the root the same way. The constructor signature and the three public final fields keep their names, so existing callers compile and behave exactly as before. The new methods only act when someone calls them. The class header comment needs a sentence saying the binding now also drives these transitions, since it currently describes the class as exposing views and nothing more.

I need three imports for this: `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. All three are platform classes. `View.ROTATION`, `animate()`, `setAlpha`, `setVisibility`, `getVisibility` and `setRotation` all come from `View`, which the file already imports. `AppCompatImageView` and `ConstraintLayout` are views, so those calls apply to `notifyLight` and `rootView` directly. The end action is written as a lambda. That assumes the module compiles with Java 8 language features, which is probably so for a project on androidx.

A test on a device or Robolectric should pin down several things. After `show()` from `GONE`, the root is `VISIBLE` and ends at alpha 1, and the animator reports started. After `hide()` completes, the root is `GONE`, the animator is no longer running and `notifyLight` rotation is 0. A `show()` during a running `hide()` leaves the root `VISIBLE` at alpha 1 with the spin uninterrupted. Two `show()` calls in a row create only one animator and do not restart it. `release()` stops the spin without changing visibility.

I keep the durations as private constants rather than parameters. No caller has yet needed different timings, and exposing them would widen the surface before there is a reason to.

@@ -1,13 +1,17 @@
 /*
  * Binds the reward notification layout and exposes a light image and two count texts. bind fetches
  * the three children by id, stops at the first one that is absent, and casts the root to
- * ConstraintLayout.
+ * ConstraintLayout. The binding also drives the notification's transitions: show fades the root in
+ * and spins the light, hide fades it out, hides it and stops the light, and release cancels both.
  */
 package app.binding2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,12 @@
 import com.paint.by.number.coloring.book.R;
 
 public final class RewardNotifyBinding implements ViewBinding {
+  /** Time for one full turn of the light behind the counts. */
+  private static final long LIGHT_SPIN_DURATION_MS = 4000L;
+
+  /** Time for the root to fade fully in or out. */
+  private static final long FADE_DURATION_MS = 200L;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -36,6 +46,10 @@
   @NonNull
   public final FontTextView notifyCount;
 
+  /** Rotates notifyLight while the notification is showing; created on first show. */
+  @Nullable
+  private ObjectAnimator lightSpin;
+
   public RewardNotifyBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivNotifyLight, @NonNull FontTextView tvCardCount,
       @NonNull FontTextView tvNotifyCount) {
@@ -49,6 +63,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the notification visible, fades it in and starts the light spinning. Calling it while
+   * already showing, or while a hide is still fading, resumes towards full opacity without
+   * restarting the light.
+   */
+  public void show() {
+    rootView.animate().cancel();
+    if (rootView.getVisibility() != View.VISIBLE) {
+      rootView.setAlpha(0f);
+      rootView.setVisibility(View.VISIBLE);
+    }
+    rootView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    startLightSpin();
+  }
+
+  /**
+   * Fades the notification out, then hides it and stops the light. A show during the fade cancels
+   * the hide, so the root stays visible and the light keeps turning.
+   */
+  public void hide() {
+    rootView.animate().cancel();
+    rootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+      rootView.setVisibility(View.GONE);
+      stopLightSpin();
+    }).start();
+  }
+
+  /** Cancels the fade and the light without changing visibility; call when the owner goes away. */
+  public void release() {
+    rootView.animate().cancel();
+    stopLightSpin();
   }
 
   @NonNull
@@ -103,4 +150,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void startLightSpin() {
+    if (lightSpin == null) {
+      lightSpin = ObjectAnimator.ofFloat(notifyLight, View.ROTATION, 0f, 360f);
+      lightSpin.setDuration(LIGHT_SPIN_DURATION_MS);
+      lightSpin.setRepeatCount(ValueAnimator.INFINITE);
+      lightSpin.setInterpolator(new LinearInterpolator());
+    }
+    if (!lightSpin.isStarted()) {
+      lightSpin.start();
+    }
+  }
+
+  private void stopLightSpin() {
+    if (lightSpin != null) {
+      lightSpin.cancel();
+    }
+    notifyLight.setRotation(0f);
+  }
 }
